Projects can only grow or shrink their library list one change at a time. Adding merges through an unordered set, so the stored order is lost, and removing only drops listed names. There is no way to say "this project uses exactly these libraries". That is awkward when a project switches library versions, for example from vue.2.x to another version, or when the whole list is known up front. Callers should be able to replace the stored list in one step. The given order should be kept, repeats dropped, and any other settings in the project's setting file left alone.

Today the library list lives in a per-project setting.json. The class header says addLibraries, removeLibraries and libraries each locate that file the same way: take the project root from getURI, check it exists, normalise backslashes, hash the path with encoderByMd5, and build a path under LanguageServer.appDataDir/projects. addLibraries merges the new names into the stored list through a HashSet, so the result comes out in set order. removeLibraries drops the first occurrence of each given name. Neither lets a caller declare the full list.

Consider a file holding libraries ["vue.2.x","lodash"] plus an unrelated key. To switch to a newer vue, a caller today runs removeLibraries(["vue.2.x"]) and then addLibraries(["vue.3.x"]). That reads and writes the file twice, and the final order is whatever the HashSet yields. With a replace operation, setLibraries(["vue.3.x","lodash"]) writes libraries as ["vue.3.x","lodash"] in that order and keeps the other key. After that, hasLibrary("vue.2.x") is false and hasLibrary("vue.3.x") is true.

A new method needs the same file location a fourth time. Copying the five lines again would be the obvious route, but I prefer a small private helper that returns the setting file. It returns null when the URI is null or the root does not exist, which matches the guards libraries applies. I leave those three methods as they are, so their behaviour cannot shift. The helper only serves the new operation, and the header comment gains setLibraries in its list of methods sharing that lookup.

For the content, I follow removeLibraries rather than the ProjectSetting path in addLibraries. I parse the existing file into a raw HashMap and put the new list under "libraries". That way every other key of setting.json survives the write, just as it does in the existing merge. If the file is missing, or empty so that Gson returns null, I start from an empty HashMap instead of skipping the write. addLibraries skips on null, but a replace must persist even then. Commons IO's writeStringToFile creates the missing project directory, which addLibraries already relies on.

Order and duplicates follow from the list itself. I pass the array through a LinkedHashSet into an ArrayList, which drops repeated names but keeps the caller's order. That needs a new import of java.util.LinkedHashSet. A null array is treated as empty, so setLibraries(null) clears the list to [] rather than throwing from Arrays.asList. Clearing with an empty array leaves "libraries": [] in the file. libraries() reads that back through ProjectSetting as an empty array, the same answer it gives for a missing list.

Malformed JSON needs care. If the file exists but does not parse, Gson throws JsonSyntaxException before anything is written. I catch it separately and only log it, so a broken file that someone may want to repair is not silently overwritten. IOException is logged through IdeLog.logError as in the neighbouring methods.

One existing quirk carries over unchanged. Parsing into a raw map turns numeric values into doubles, so an integer setting comes back as 1.0. That is already true of addLibraries and removeLibraries, and I do not try to fix it here. Gson's HashMap key order in the output is also arbitrary, as before. Only the list's own order is guaranteed.

A test next to the existing libraries test should pin down several things. Start with no file, then setLibraries(["b","a","b"]) should leave libraries() returning ["b","a"]. Replacing over an existing list should keep an unrelated key in setting.json. An empty array should clear the list. A project whose root does not exist should leave no file behind. Finally, a malformed setting.json should be left byte-for-byte intact after a call.

@@ -4,7 +4,8 @@
  * the source-root choice and the completion scope, while appid, compile and page settings are
  * stored as set by callers. Library lists live in a per-project setting.json under
  * LanguageServer.appDataDir/projects/<md5 of the slash-normalized absolute path>/; addLibraries,
- * removeLibraries and libraries each locate that file the same way, and hasLibrary reads through
+ * removeLibraries, setLibraries and libraries each locate that file the same way, and hasLibrary
+ * reads through
  * libraries. Natures must be added before getSourceRoot, getFullCompletionScopes or
  * getEasycomRules can give nature-specific answers.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,6 +301,21 @@
 			System.err.println("MD5加密出现错误");
 		}
 		return "";
+	}
+
+	/**
+	 * The project's setting.json, or null when the project root is unknown or does not exist.
+	 */
+	private File getSettingFile() {
+		if (getURI() == null) {
+			return null;
+		}
+		File pro = new File(getURI());
+		if (!pro.exists()) {
+			return null;
+		}
+		String md5Name = encoderByMd5(pro.getAbsolutePath().replace('\\', '/'));
+		return new File(LanguageServer.appDataDir + "/projects/" + md5Name + "/setting.json"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void addLibraries(String[] libraries) {
@@ -407,6 +424,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored library list with exactly the given names, in the given order and without
+	 * repeats; other keys of setting.json are kept. A null array clears the list.
+	 */
+	public void setLibraries(String[] libraries) {
+		File config = getSettingFile();
+		if (config == null) {
+			return;
+		}
+		List<String> libs = new ArrayList<>(new LinkedHashSet<>(
+				Arrays.asList(libraries == null ? new String[0] : libraries)));
+		try {
+			Map<String, Object> settings = null;
+			if (config.exists()) {
+				String json = FileUtils.readFileToString(config);
+				@SuppressWarnings("unchecked")
+				Map<String, Object> parsed = new Gson().fromJson(json, HashMap.class);
+				settings = parsed;
+			}
+			if (settings == null) {
+				// A missing or empty setting.json starts from an empty object.
+				settings = new HashMap<>();
+			}
+			settings.put("libraries", libs);
+			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			String jsonContent = gson.toJson(settings);
+			FileUtils.writeStringToFile(config, jsonContent);
+		} catch (JsonSyntaxException e) {
+			// A malformed setting.json is logged and left as it is rather than overwritten.
+			IdeLog.logError(null, e);
+		} catch (IOException e) {
+			IdeLog.logError(null, e);
+		}
+	}
+
 	public String[] libraries() {
 		List<String> libs = new ArrayList<>();
 		if(getURI() == null) {
